The related-subject card never returns to its collapsed form. Once someone taps "see all", every later call that hands the card a fresh list shows that whole list, with no see-all button, even when it belongs to a different post or comes from a refresh. The expanded choice is also lost when the screen is recreated, for example on rotation, so the user has to tap again. Each new list should start collapsed, showing only the first few subjects. A list the user has expanded should stay expanded when the screen is recreated.

Today the card tracks expansion through a single int, `displayCount`, which starts at `INIT_DISPLAY_COUNT` (3). `seeAll` sets it to `Integer.MAX_VALUE` and calls `setUp(subjects, onSubjectClick)` again to redraw. `setUp` never touches `displayCount`, and the field's own comment says so. Once `seeAll` has run, the limit stays at `Integer.MAX_VALUE` for the life of the view, and every later `setUp` inherits it.

The cause is that one entry point does two jobs. `setUp` is what callers use to hand over new data, and it is also what `seeAll` uses to redraw the current data. Because of that, `setUp` cannot reset the limit: doing so would collapse the list again in the same call that `seeAll` uses to expand it. So I want to split drawing out of `setUp`. A private `render()` builds the rows from the stored `subjects` and `onSubjectClick`. `setUp` stores the new data, resets the state and calls `render()`. `seeAll` only flips the state and calls `render()`. The public signature of `setUp` stays as it is, so callers keep working.

With drawing split out, I am replacing the int with a boolean `expanded`. A limit of `Integer.MAX_VALUE` only works because the loop also checks `i >= subjects.length` and returns early. That early `return` ends the whole method, which is a trap for anyone who later adds code after the loop. In `render()` I compute the row count directly: `subjects.length` when expanded, otherwise `Math.min(subjects.length, INIT_DISPLAY_COUNT)`. The loop runs to that count, and the button and divider are visible exactly when `subjects.length > shownCount`.

Two examples check that the visible behaviour is unchanged where it should be. With 5 subjects, collapsed, the old code gives 3 rows and `5 > 3`, so the button is visible. The new code gives `min(5, 3) = 3` rows and the same comparison. After `seeAll`, the old code gives 5 rows and `5 > MAX_VALUE` is false. The new code gives 5 rows and `5 > 5` is false, so the button is gone either way. With exactly 3 subjects, both versions give 3 rows and no button, because `3 > 3` is false. A null array still clears the container and leaves the button visibility alone, since the removal still comes before the null check.

The difference shows after expansion. Take 5 subjects, tap see all, then have the caller pass a new array of 6. The old code gives 6 rows and no button. The new code resets `expanded` to false in `setUp` and gives 3 rows with the button visible. That is the behaviour the task asks for, and it is the case a test should pin down. A test should also cover a second `setUp` with the same array after expanding, which now collapses as well. I think that is right, because `setUp` means "here is the list" and a refreshed list should start in its default form.

For the listener, `render()` declares locals named `subjects` and `onSubjectClick` that copy the fields. The row-building body and the click callback, which checks `onSubjectClick != null` and passes `index`, can then stay exactly as they are. The anonymous listener captures a final local, as it captured the final parameter before. When the data changes, every row is rebuilt anyway, so no row can hold a stale listener.

The second half of the request is keeping the expanded state across recreation. The standard tool for a custom view is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It needs `android.os.Parcel` and `android.os.Parcelable`, and both have to be imported. The saved state holds only the boolean. I am not saving the subjects themselves, because the caller owns that data and will probably supply it again. Writing the boolean as an int through `writeInt` and `readInt` is the usual way to put a boolean into a `Parcel`.

The hard part is ordering. `onRestoreInstanceState` usually runs after the owner has been created. If the caller already called `setUp` in its creation code, `subjects` is non-null at restore time, and I can set `expanded` and call `render()` straight away. If the data arrives later, for example from a network call, `subjects` is still null at restore. The next `setUp` would then reset `expanded` to false and throw the restored value away. To cover that, restore sets a `restorePending` flag when there is no data yet. `setUp` skips the reset while the flag is set, and it clears the flag only once it receives a non-null array. A caller that first passes null as a loading placeholder and then the real list therefore still gets the restored state. After that first real list, the flag is clear and later lists collapse as usual.

If restore runs with a state that is not ours, for example a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`, I pass it to `super` unchanged and do nothing else. The framework probably saves view state only for views that have an id. A card declared in a layout with an id gets this for free; one created in code without an id simply starts collapsed, as it does today.

Some comments become false and need rewriting. The class header says `setUp` stores the array and the listener so `seeAll` can rebuild the list, and it should now also say that new lists start collapsed and that the expanded state survives save and restore. The field comment about never being reset goes away with the field. The comment in `seeAll` about `Integer.MAX_VALUE` and the length check goes too. So does the comment on the early `return`, which no longer exists. The visibility comment in the drawing code keeps its 5-subject example, now expressed in shown rows rather than the old limit.

Beyond the six-row example above, tests should cover these cases. Expand, save, restore onto a view that already has data: it should draw all rows without the button. Save an expanded state, restore onto an empty view, then call `setUp` with null and then with 5 subjects: the result should be 5 rows. Then call `setUp` again with 5 subjects: the result should be back to 3 rows with the button visible. Clicking a name in any of these states should still report the index into the array.

@@ -1,12 +1,15 @@
 /*
  * A card that lists subject names with post-count subtitles, showing only the first few until the
- * see-all button is tapped. setUp stores the array and the listener, so seeAll can rebuild the
- * same list with no limit. The see-all button and its divider are shown only while more subjects
- * exist than are displayed.
+ * see-all button is tapped. setUp stores the array and the listener and starts every new list
+ * collapsed; seeAll rebuilds the same list with no limit. The expanded state is kept across
+ * instance-state save and restore. The see-all button and its divider are shown only while more
+ * subjects exist than are displayed.
  */
 package in.renvalio.Yuki.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
     private OnItemClickListener onSubjectClick;
     static final int INIT_DISPLAY_COUNT = 3;
     /**
-     * Starts at 3 and is never reset by setUp, so once seeAll has run every later setUp also shows
-     * all subjects.
+     * False until seeAll runs; setUp sets it back to false for each new list, so a fresh list again
+     * shows only the first INIT_DISPLAY_COUNT subjects.
      */
-    private int displayCount = INIT_DISPLAY_COUNT;
+    private boolean expanded;
+    /**
+     * Set when a saved expanded state is restored before any subjects arrive, so the next non-null
+     * setUp keeps that state instead of collapsing.
+     */
+    private boolean restorePending;
 
     public RelatedSubjectView(Context context) {
         super(context);
@@ -52,10 +60,10 @@
         init(context);
     }
     @OnClick(R.id.seeAllSubjectButton) void seeAll() {
-        // With the limit at Integer.MAX_VALUE, the loop ends only through the length check. The
-        // button hides, since no array length exceeds that value.
-        displayCount = Integer.MAX_VALUE;
-        setUp(subjects, onSubjectClick);
+        // Expanded, every subject gets a row, so the button and divider hide. Going through render
+        // rather than setUp keeps setUp from collapsing the list again.
+        expanded = true;
+        render();
     }
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_related_subject, this);
@@ -66,24 +74,37 @@
     public void setUp(Subject[] subjects, final OnItemClickListener onSubjectClick) {
         this.subjects = subjects;
         this.onSubjectClick = onSubjectClick;
+        // Each new list starts collapsed, except the first non-null list after a restore, which
+        // keeps the expanded state the view had before it was recreated.
+        if (!restorePending) {
+            expanded = false;
+        }
+        if (subjects != null) {
+            restorePending = false;
+        }
+        render();
+    }
+
+    /**
+     * Rebuilds the rows from the stored subjects and listener, honouring the current expanded state.
+     */
+    private void render() {
+        final Subject[] subjects = this.subjects;
+        final OnItemClickListener onSubjectClick = this.onSubjectClick;
         // The rows are cleared before the null check, so a null array leaves an empty container
         // and the button visibility unchanged.
         subjectContainer.removeAllViews();
 
         if (subjects != null) {
-            // With 5 subjects and a limit of 3, 5 > 3 makes the button and divider visible. After
-            // seeAll, 5 > MAX_VALUE is false and both become GONE.
-            seeAllSubjectButton.setVisibility(subjects.length > displayCount ? View.VISIBLE : View.GONE);
-            seeAllSeperateLine.setVisibility(subjects.length > displayCount ? View.VISIBLE : View.GONE);
+            // With 5 subjects collapsed, 3 rows are shown and 5 > 3 makes the button and divider
+            // visible. Expanded, all 5 rows are shown and both become GONE.
+            int shownCount = expanded ? subjects.length : Math.min(subjects.length, INIT_DISPLAY_COUNT);
+            int seeAllVisibility = subjects.length > shownCount ? View.VISIBLE : View.GONE;
+            seeAllSubjectButton.setVisibility(seeAllVisibility);
+            seeAllSeperateLine.setVisibility(seeAllVisibility);
 
-            for (int i = 0; i < displayCount; i ++) {
+            for (int i = 0; i < shownCount; i ++) {
                 final int index = i;
-
-                // This return ends the whole method once every subject has a row, for example
-                // after 2 rows when only 2 subjects exist.
-                if (i >= subjects.length) {
-                    return;
-                }
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_related_subject_item, subjectContainer, false);
 
@@ -114,4 +135,60 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // With data already present the rows are redrawn now; otherwise the next non-null setUp
+        // picks the restored state up instead of collapsing.
+        if (subjects != null) {
+            render();
+        } else {
+            restorePending = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
